The daily wake-up converter decodes a byte into a state and a state into a boolean, but it cannot go the other way from a value. Encoding offers only two fixed "enable" and "disable" getters, so any caller holding a state or a boolean has to pick the right getter itself. The byte values 0x01 and 0x00 are also written out separately in the encoders and the decoder. The converter should encode a given state or boolean directly, so that writes mirror reads and both directions share one definition of the wire values.

The converter has four public static methods today. Two return a fresh single-byte `ByteBuffer`: one holding 0x01 for enabled, the other 0x00 for disabled. `getMachineDailyWakeUpTimeStateFromByte` switches on a raw byte, maps 0x01 to `ENABLED` and 0x00 to `DISABLED`, and throws `IllegalArgumentException` for anything else. `convertMachineDailyWakeUpTimeStateToBoolean` maps the enum to true or false. Reading is a chain of converters: the adapter maps the byte to a state and then the state to a boolean. Writing has no such chain. The adapter calls the enable getter in one place and the disable getter in another, so it probably branches on its own input before it reaches the converter.

That asymmetry is the gap. There is no encoder that takes a `MachineDailyWakeUpState`, and none that takes a boolean. Every caller that wants to write "whatever this value is" has to repeat the same if/else. The literal bytes also live in four places: two in the encoder bodies and two as case labels in the decoder. The comment on the disable getter already points out that its 0x00 has to match what the decoder accepts. Nothing in the code enforces that, though. It holds only because the same literal is typed twice.

I want to add two encoding overloads named `getMachineDailyWakeUpTimeRepresentationInByte`: one taking the enum and one taking a primitive boolean. Each delegates to the existing enable and disable getters instead of building its own buffer. That keeps a single place where each buffer is created, and the new paths return the same kind of buffer the old getters return: wrapped, position 0, one readable byte. I also want two private byte constants, `ENABLED_VALUE` and `DISABLED_VALUE`. The two getters and the decoder's case labels will use them, so the encoder and decoder cannot drift apart. Both are compile-time constants of type `byte`, so they are legal case labels in the existing switch on a `byte`.

I considered making the boolean overload go through the state, converting the boolean to an enum first and then calling the enum overload. That would need a boolean-to-state method of its own. The ternary over the two existing getters is shorter and has no extra failure path. I also keep the old enable and disable getters exactly as public API, since the adapter calls them directly. Sharing the name between the two overloads is safe. A primitive boolean cannot be null, so a null argument resolves only to the enum version, and a `Function<Boolean, ByteBuffer>` method reference still picks the boolean overload through unboxing.

For the enum overload, I mirror the style of `convertMachineDailyWakeUpTimeStateToBoolean`. It is a switch over the enum with the same comment about null throwing `NullPointerException`, and a default branch that throws `IllegalArgumentException` with the same message that method uses. The default can only be reached if the enum ever gains a constant. At that point failing loudly is better than silently sending one of the two existing bytes.

The comment on the disable getter names 0x00 as a literal. It should name the constant instead, so that it stays true once the body no longer holds the literal. The comment above the enable getter, about `wrap` leaving the position at 0, is still accurate and stays.

Two examples. Today a caller holding `MachineDailyWakeUpState.ENABLED` has no direct encoder: it must test the value and call the enable getter, which yields a buffer whose only byte is 1. With the new overload, passing `ENABLED` yields that same buffer, and feeding its byte back to `getMachineDailyWakeUpTimeStateFromByte` gives `ENABLED` again. Passing `false` to the boolean overload yields a buffer holding 0, which decodes to `DISABLED` and then converts to `false`, so the round trip is closed. Decoding is unchanged: 0x01 and 0x00 behave as before, and 0x02 still throws `IllegalArgumentException` with "The given byte value doesn't exist".

Tests should pin down both round trips, state to bytes to state and boolean to bytes to state to boolean, for both values. They should check that each returned buffer has exactly one remaining byte at position 0, and that the enum overload throws `NullPointerException` for null. The existing tests for the two fixed getters and for decoding unknown bytes should keep passing unchanged.

@@ -9,6 +9,12 @@
  */
 public final class MachineDailyWakeUpTimeConverter {
 
+    /** The byte value the machine uses for an enabled daily wake up time. */
+    private static final byte ENABLED_VALUE = 0x01;
+
+    /** The byte value the machine uses for a disabled daily wake up time. */
+    private static final byte DISABLED_VALUE = 0x00;
+
     /**
      * Converts {@link MachineDailyWakeUpState} property to its byte representation.
      * This method returns the correct value (1 for enabled and 0 for disabled) to enable the machine daily wake up time.
@@ -17,7 +23,7 @@
      */
     public static ByteBuffer getEnableMachineDailyWakeUpTimeRepresentationInByte() {
         // wrap leaves position 0, so the single byte is readable without a rewind.
-        return ByteBuffer.wrap(new byte[] { 0x01 });
+        return ByteBuffer.wrap(new byte[] { ENABLED_VALUE });
     }
 
     /**
@@ -27,8 +33,42 @@
      * @return The values that disables the daily wake up time as {@link ByteBuffer}.
      */
     public static ByteBuffer getDisableMachineDailyWakeUpTimeRepresentationInByte() {
-        // 0x00 is the disabled value that getMachineDailyWakeUpTimeStateFromByte decodes.
-        return ByteBuffer.wrap(new byte[] { 0x00 });
+        // DISABLED_VALUE is the disabled value that getMachineDailyWakeUpTimeStateFromByte decodes.
+        return ByteBuffer.wrap(new byte[] { DISABLED_VALUE });
+    }
+
+    /**
+     * Converts the given {@link MachineDailyWakeUpState} to its byte representation.
+     * This is the counterpart of {@link #getMachineDailyWakeUpTimeStateFromByte(byte)}.
+     *
+     * @param machineDailyWakeUpState The {@link MachineDailyWakeUpState} to be converted.
+     *
+     * @return The byte representation of the given state as {@link ByteBuffer}.
+     */
+    public static ByteBuffer getMachineDailyWakeUpTimeRepresentationInByte(MachineDailyWakeUpState machineDailyWakeUpState) {
+        // A null state throws NullPointerException from the enum switch.
+        switch (machineDailyWakeUpState) {
+        case ENABLED:
+            return getEnableMachineDailyWakeUpTimeRepresentationInByte();
+        case DISABLED:
+            return getDisableMachineDailyWakeUpTimeRepresentationInByte();
+        default:
+            throw new IllegalArgumentException("The given machineDailyWakeUpState value doesn't exist");
+        }
+    }
+
+    /**
+     * Converts the given {@code boolean} value to the byte representation of the machine daily wake up time.
+     * This is the counterpart of {@link #convertMachineDailyWakeUpTimeStateToBoolean(MachineDailyWakeUpState)}.
+     *
+     * @param isEnabled {@code true} to enable the daily wake up time, {@code false} to disable it.
+     *
+     * @return The byte representation of the given value as {@link ByteBuffer}.
+     */
+    public static ByteBuffer getMachineDailyWakeUpTimeRepresentationInByte(boolean isEnabled) {
+        return isEnabled
+                ? getEnableMachineDailyWakeUpTimeRepresentationInByte()
+                : getDisableMachineDailyWakeUpTimeRepresentationInByte();
     }
 
     /**
@@ -41,9 +81,9 @@
     public static MachineDailyWakeUpState getMachineDailyWakeUpTimeStateFromByte(byte data) {
         // Only 0 and 1 are accepted, and any other byte throws.
         switch (data) {
-        case 0x01:
+        case ENABLED_VALUE:
             return MachineDailyWakeUpState.ENABLED;
-        case 0x00:
+        case DISABLED_VALUE:
             return MachineDailyWakeUpState.DISABLED;
         default:
             throw new IllegalArgumentException("The given byte value doesn't exist");
